Picking an applicant on the agent income-proof bill gives misleading or no feedback when something is wrong. If the organisation has several enabled templates, the user is told there are none. If no file organisation is found for the employee, the form fails with an unexplained error. Each case needs its own clear message, and the applicant should be cleared so the bill stays usable.

When empposorgrel changes to a non-null value, propertyChanged reads employee.id from the chosen relation. It passes that to incomeProofBillService.getEmployeeFileOrg and at once calls getLong("id") on the result. It then fetches the audited, enabled templates for that org and rejects any result where tplArray is null or tplArray.length != 1. There are two weak spots. First, nothing checks the organisation lookup. If the employee has no file organisation, employeeFileOrg is probably null and the next line throws a NullPointerException. The user then gets a generic failure instead of a message, and the invalid applicant stays in the field. Second, the rejection branch always shows the text "薪酬管理组织“%s”下，无可用的收入证明方案，无法申请。" That text says there is no usable scheme. It is true for zero templates but false when there are two or more. An administrator following that message would look for a missing template when the real fix is to disable a duplicate.

I keep the existing structure and split the failure into its real causes. The missing-organisation case gets its own guard before orgId is read. It shows a dedicated message, logs the employeeId, clears empposorgrel with setValueNotChanged and returns, which is how the template branch already stops. Inside the template branch, a null or empty array still produces the existing message under the existing key AgentIncomeProofBillPlugin_2. Only the several-templates case gets a new message, which names the organisation and the count. I could have thrown a KDBizException instead, but that would leave the applicant set and lose the "clear and stay on the page" behaviour. Both failure paths keep the current notification plus reset pattern. The new texts go through ResManager.loadKDString with new keys in the same resource project, so they can be translated like the existing one.

The condition that decides success is unchanged: only exactly one template lets the code go on to set the custom parameters. The log line for the template case also stays. The comment above that branch says both failures look the same to the user, and it becomes false, so I reword it. The class header comment says the plugin "requires exactly one audited, enabled template". I extend it to say the user is told whether the organisation is missing, has no template or has several.

Two examples show the difference. Suppose an organisation named "A" has two enabled templates. Today the user reads that "A" has no usable income proof scheme. After the fix, the message says "A" has 2 usable schemes and the system cannot tell which to use. Now suppose an employee whose getEmployeeFileOrg returns null. Today that is an exception at getLong("id"). After the fix, it is a notification saying the salary management organisation of the selected person was not found, and empposorgrel is empty again.

A test should cover three things. A null organisation must show the new message and set no custom parameters. Zero templates must still produce the _2 text. Two templates must produce the count message. In all three cases the applicant must be cleared and employee, incometpl and org must not be written to the FormShowParameter.

@@ -4,7 +4,8 @@
  * issuing sections hidden and the template field forced required and visible. All F7 pickers route
  * through beforeF7Select, which stops the current user's own employee from being picked as
  * empposorgrel. Choosing empposorgrel refreshes the form, looks up that employee's file
- * organisation and requires exactly one audited, enabled template there. It then stores employee,
+ * organisation and requires exactly one audited, enabled template there, telling the user whether
+ * the organisation is missing, has no template or has several. It then stores employee,
  * incometpl and org as custom parameters and fills the bill through afterCreateNewDataInitData.
  */
 package kd.swc.hcss.formplugin.web.income;
@@ -120,18 +121,38 @@
                 Long employeeId = empposorgrel.getLong("employee.id");
                 //获取代办收入证明组织
                 DynamicObject employeeFileOrg = incomeProofBillService.getEmployeeFileOrg(employeeId);
+                // Without a file organisation no template can be looked up, so the applicant is
+                // rejected with its own message instead of failing on the org id.
+                if (employeeFileOrg == null) {
+                    LOGGER.info("employee file org is null,employeeId is {}", employeeId);
+                    getView().showErrorNotification(
+                            ResManager.loadKDString("未找到所选人员的薪酬管理组织，无法申请。",
+                                    "AgentIncomeProofBillPlugin_3", "swc-hcss-formplugin"));
+                    viewHandle.setValueNotChanged(getView(), "empposorgrel", null);
+                    return;
+                }
                 Long orgId = employeeFileOrg.getLong("id");
                 DynamicObject[] tplArray = incomeProofTplService.getAuditAndEnableDataArrayByOrg(orgId);
-                // Zero templates or two or more both fail: the user sees the organisation's name
-                // in the error and no custom parameters are set.
+                // Zero templates or two or more both fail with a message naming the organisation:
+                // zero says no scheme is available, several gives the count. No custom parameters
+                // are set in either case.
                 if (tplArray == null || tplArray.length != 1) {
                     //停留在当前页面且设置 申请人 为空, 给提示，没有开启的模版或者多个
                     LOGGER.info("tpl size is not one,orgId is {}", orgId);
-                    getView().showErrorNotification(
-                            String.format(Locale.ROOT,
-                                    ResManager.loadKDString("薪酬管理组织“%s”下，无可用的收入证明方案，无法申请。",
-                                            "AgentIncomeProofBillPlugin_2", "swc-hcss-formplugin"),
-                                    employeeFileOrg.getString("name")));
+                    String orgName = employeeFileOrg.getString("name");
+                    String message;
+                    if (tplArray == null || tplArray.length == 0) {
+                        message = String.format(Locale.ROOT,
+                                ResManager.loadKDString("薪酬管理组织“%s”下，无可用的收入证明方案，无法申请。",
+                                        "AgentIncomeProofBillPlugin_2", "swc-hcss-formplugin"),
+                                orgName);
+                    } else {
+                        message = String.format(Locale.ROOT,
+                                ResManager.loadKDString("薪酬管理组织“%1$s”下存在%2$s个可用的收入证明方案，无法确定使用哪一个，请联系管理员。",
+                                        "AgentIncomeProofBillPlugin_4", "swc-hcss-formplugin"),
+                                orgName, tplArray.length);
+                    }
+                    getView().showErrorNotification(message);
                     // Clears the applicant and stops before the selection is written back or any
                     // parameter is stored.
                     viewHandle.setValueNotChanged(getView(), "empposorgrel", null);
